One-time reminders are used up even when the user never sees them. If the notification permission is missing, the install, expert, professional and guru reminders are still removed from the repository, the level ones are marked as shown, and today's other reminders are rescheduled. The same loss happens when notifications or the reminder channel are switched off, and there a push is also logged as sent. A one-time reminder should count as used only when it can really be posted. Otherwise it stays stored and unmarked, and no send event is logged. Reminders whose collection size no longer fits are still dropped.

The order of events in notifyReminder is the root of this. The first stage looks at the type and does two jobs at once: it decides whether the reminder still applies, and it records that the reminder has been dealt with. The question of whether a notification can be posted at all only comes up much later, at the permission check. By then the bookkeeping is already done, and nothing in the denied branch takes it back.

The three level types show it most clearly. Each calls remove with the id first, then checks the stored collection size and a shown flag, then writes that flag as true and calls rescheduleTodayRemindersPlusDays. The flag is what prevents a second showing, so writing it early is final: a later call for the same level takes the else path and returns silently. The install type has no flag, but it too removes its reminder before anything is known about posting.

Take a concrete call: type REMINDER_TYPE_LEVEL_1_DAY_AFTER_EXPERT, id 7, a stored size of 25, the flag unset and the permission denied. Under the present lines reminder 7 is removed, REMINDER_LEVEL_1_DAY_AFTER_EXPERT_SHOWN_PREF becomes true, today's reminders are rescheduled, and the user gets a Toast about settings. If the user then follows that advice and grants the permission, the next expert call finds the flag set and shows nothing.

Under the new lines the same call passes the size and flag test, reaches the denied branch and shows the same Toast, but reminder 7 is still stored and the flag is still unset. Once the permission is granted, another call with the same input and a size still between 21 and 30 posts the text. Only then is the reminder removed, the flag written and the reschedule made.

There is a second way to lose a reminder that the permission check does not cover. A user can leave the permission granted and block just the reminder channel, in which case notify accepts the call and the system drops it without an error. Depending on platform and library version, switching off all notifications for the app may also get past the permission check. In these cases the present code logs the send event and calls notify, so the analytics count a push that nobody could see.

My approach is to separate deciding from recording. The first stage keeps its conditions as they are, but instead of writing anything for a reminder that qualifies, it stores a small function in a local variable, settleReminder. That function starts out empty, so the repeating and functional types have nothing to settle. It runs in one place only, straight after notify. The three level types share settleLevelReminder, which removes the reminder, sets the given flag and reschedules, in the same sequence as today.

The obvious alternative is to move the permission check to the top and return early. I decide against it because it would also skip the cleanup of reminders that no longer apply, and types with no text would start to raise the Toast. Undoing the bookkeeping in the denied branch is worse still: the flag can be reset, but restoring a removed reminder and reversing a reschedule would probably need repository support that I would have to invent.

Reminders that fail their condition must keep disappearing, so the else paths now call remove before they return. An expert reminder with a size of 31, or one whose flag is already set, is dropped whatever the notification settings are. The same goes for an install reminder with a size of 11. This also bounds how long a blocked reminder can linger: if the collection grows out of the band while notifications are off, the next call for it cleans it up.

For the switched-off case I add canPostReminder. It returns false when areNotificationsEnabled is false or when the channel exists with IMPORTANCE_NONE. A missing channel has to count as open, because on first use it does not exist yet and is created a few lines further down. I use getNotificationChannelCompat here since it returns the compat type, whose importance can be read without a platform version check.

That case gets its own branch rather than joining the permission one. The Toast asks the user to change the notification permission, which is the wrong advice when the permission is granted and only the channel is blocked. Today such a user sees nothing, and I keep it that way apart from a Timber line. The permission check itself stays inline, where static analysis can still connect it to the notify call.

Settling after notify rather than just before it is deliberate. If notify were to throw, the reminder would remain available instead of being lost. The price is a slightly wider window between reading the flag and writing it, in which two calls for the same reminder could both go through. That window exists in the present code as well, and since the reminder id doubles as the notification id, the second post would replace the first rather than stack beside it.

Some effects are worth knowing on the calling side. ReminderWorker calls notifyReminder, and the signature does not change for it. A one-time reminder that is blocked now stays in the repository, so if the worker goes over stored reminders it will probably offer it again, and with the permission denied the Toast then appears again too. I accept that, but whether a kept reminder is retried, and how often, still has to be checked in the repository and the worker.

The send event changes its meaning a little, for the better. With the app's notifications off or the channel blocked, no event with the _local_push_send suffix is logged any more, and that applies to repeating and functional reminders as well as the one-time ones. Anyone watching that figure may see it fall, because it no longer includes posts that the system throws away. With the permission denied there was no event before either.

A test should pin down the expert case at size 25 in three settings: permission denied, channel blocked, and everything allowed. The first two must leave the reminder stored, the flag unset and the reschedule uncalled; the third must do all three once and post. Next to those I want size 31 with the permission denied, where the expert reminder is still removed, and the install reminder at 10 and 11, to hold both sides of its limit. A first post with no channel present should also succeed.

@@ -3,8 +3,10 @@
  * types on the collection size stored in preferences and on one-time shown flags. It then picks
  * the body text from string resources and builds a MainActivity intent wrapped in a per-reminder
  * PendingIntent. It posts the notification on a high-importance channel that it creates on first
- * use. Posting happens only when POST_NOTIFICATIONS is granted; otherwise a Toast asks the user to
- * change the setting, and null or unrecognised types produce no notification.
+ * use. Without POST_NOTIFICATIONS a Toast asks the user to change the setting, and when the app's
+ * notifications or the channel are switched off nothing happens. In both cases a one-time reminder
+ * stays stored and unmarked, because it is used up only after it has been posted. Null or
+ * unrecognised types produce no notification.
  */
 package com.velmevik.stonestwo.data.notifications
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Resolved on the first call that reaches the granted branch and reused for the channel check,
-     * channel creation and notify.
+     * Resolved on the first call that finds the permission granted and reused for the checks before
+     * posting, channel creation and notify.
      */
     private val notificationManagerCompat: NotificationManagerCompat by lazy { NotificationManagerCompat.from(context) }
 
@@ -57,18 +59,23 @@
      * trigger only feeds the analytics event name.
      */
     fun notifyReminder(id: Int, type: String?, trigger: String) {
-        // This first stage only decides whether to go on. Types absent from it, including null,
+        // What a one-time reminder has to record once it is posted. The first stage fills it in and
+        // it runs right after notify, so a blocked notification uses nothing up.
+        var settleReminder: () -> Unit = {}
+
+        // This first stage decides whether to go on and drops one-time reminders that no longer
+        // apply. Types absent from it, including null,
         // pass straight through and are rejected later when no text is found for them.
         when (type) {
             "REMINDER_TYPE_LEVEL_1_DAY_AFTER_INSTALL" -> {
                 with(reminderRepository) {
-                    // The install reminder is removed from the repository whether or not it is
-                    // shown. It shows only while the stored collection size is 10 or less, and a
-                    // missing key counts as 0.
-                    remove(reminderId = id)
+                    // The install reminder shows only while the stored collection size is 10 or
+                    // less, and a missing key counts as 0. Above that it is removed at once,
+                    // otherwise as soon as it has been posted.
                     if (shPreferences.mPrefs.getInt("COLLECTION_SIZE_PREF", 0) <= 10) {
-                        /* nothing */
-                    } else {
+                        settleReminder = { remove(reminderId = id) }
+                    } else {
+                        remove(reminderId = id)
                         return
                     }
 
@@ -81,34 +88,29 @@
 
             "REMINDER_TYPE_LEVEL_1_DAY_AFTER_EXPERT" -> {
                 with(reminderRepository) {
-                    remove(reminderId = id)
                     val stoneIdsSize = shPreferences.mPrefs.getInt("COLLECTION_SIZE_PREF", 0)
                     val mPrefs = shPreferences.mPrefs
-                    // Example: a size of 25 with the flag unset sets the flag, calls
-                    // rescheduleTodayRemindersPlusDays and goes on to show the text. The next call
-                    // of this type finds the flag set and returns silently, as does any size
-                    // outside 21..30.
+                    // Example: a size of 25 with the flag unset goes on to show the text, and the
+                    // flag is set only once that text has been posted. A call that finds the flag
+                    // set, or a size outside 21..30, removes the reminder and returns silently.
                     if (stoneIdsSize in 21..30
                         && !mPrefs.getBoolean(
                             "REMINDER_LEVEL_1_DAY_AFTER_EXPERT_SHOWN_PREF",
                             false
                         )
                     ) {
-                        // apply() updates the in-memory preferences at once and writes to disk in
-                        // the background, so the next call already sees the flag.
-                        mPrefs.edit().putBoolean("REMINDER_LEVEL_1_DAY_AFTER_EXPERT_SHOWN_PREF", true)
-                            .apply()
-                    } else {
-                        return
-                    }
-                    // Reached only after the flag has just been set; every return above skips it.
-                    rescheduleTodayRemindersPlusDays()
+                        settleReminder = {
+                            settleLevelReminder(id, "REMINDER_LEVEL_1_DAY_AFTER_EXPERT_SHOWN_PREF")
+                        }
+                    } else {
+                        remove(reminderId = id)
+                        return
+                    }
                 }
             }
 
             "REMINDER_TYPE_LEVEL_1_DAY_AFTER_PROFESSIONAL" -> {
                 with(reminderRepository) {
-                    remove(reminderId = id)
                     val stoneIdsSize = shPreferences.mPrefs.getInt("COLLECTION_SIZE_PREF", 0)
                     val mPrefs = shPreferences.mPrefs
                     // Same pattern as the expert case with the 11..20 band and its own flag; a
@@ -118,31 +120,31 @@
                             false
                         )
                     ) {
-                        mPrefs.edit()
-                            .putBoolean("REMINDER_LEVEL_1_DAY_AFTER_PROFESSIONAL_SHOWN_PREF", true)
-                            .apply()
-                    } else {
-                        return
-                    }
-                    rescheduleTodayRemindersPlusDays()
+                        settleReminder = {
+                            settleLevelReminder(id, "REMINDER_LEVEL_1_DAY_AFTER_PROFESSIONAL_SHOWN_PREF")
+                        }
+                    } else {
+                        remove(reminderId = id)
+                        return
+                    }
                 }
             }
 
             "REMINDER_TYPE_LEVEL_1_DAY_AFTER_GURU" -> {
                 with(reminderRepository) {
-                    remove(reminderId = id)
                     val mPrefs = shPreferences.mPrefs
                     // An open-ended band where 31 qualifies and 30 does not, so the three level
                     // bands 11..20, 21..30 and above 30 never overlap.
                     if (shPreferences.mPrefs.getInt("COLLECTION_SIZE_PREF", 0) > 30
                         && !mPrefs.getBoolean("REMINDER_LEVEL_1_DAY_AFTER_GURU_SHOWN_PREF", false)
                     ) {
-                        mPrefs.edit().putBoolean("REMINDER_LEVEL_1_DAY_AFTER_GURU_SHOWN_PREF", true)
-                            .apply()
-                    } else {
-                        return
-                    }
-                    rescheduleTodayRemindersPlusDays()
+                        settleReminder = {
+                            settleLevelReminder(id, "REMINDER_LEVEL_1_DAY_AFTER_GURU_SHOWN_PREF")
+                        }
+                    } else {
+                        remove(reminderId = id)
+                        return
+                    }
                 }
             }
         }
@@ -227,8 +229,8 @@
             .setAutoCancel(true)
 
         // Without the permission nothing is posted and no analytics event is logged; a long Toast
-        // is shown instead. By this point the first stage has already removed install and level
-        // reminders.
+        // is shown instead. A one-time reminder is not settled here, so it stays stored with its
+        // flag unset and can still be shown once the permission is granted.
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.POST_NOTIFICATIONS
@@ -239,6 +241,10 @@
                 context.getString(R.string.please_change_notification_permission_in_settings),
                 Toast.LENGTH_LONG
             ).show()
+        } else if (!canPostReminder()) {
+            // The system would drop the post, so no event is logged and nothing is settled. The
+            // Toast above would be wrong advice here, because the permission itself is granted.
+            Timber.i("RemindMeNotificationManager-TAG, notifyReminder()\nNotifications or channel switched off")
         } else {
             Timber.i("RemindMeNotificationManager-TAG, notifyReminder()\nPermission granted")
             // The channel is created only when absent, so later calls skip creation, and edits to
@@ -261,6 +267,32 @@
             // Using the reminder id as the notification id means a repeated reminder replaces its
             // own earlier notification instead of stacking beside it.
             notificationManagerCompat.notify(id, builder.build())
+            settleReminder()
+        }
+    }
+
+    /**
+     * False when the app's notifications are off or the user has blocked the reminder channel; in
+     * both cases notify would drop the post without an error. A channel that does not exist yet
+     * counts as open, because it is created before posting.
+     */
+    private fun canPostReminder(): Boolean {
+        if (!notificationManagerCompat.areNotificationsEnabled()) return false
+        val channel = notificationManagerCompat.getNotificationChannelCompat("STONECHECK_REMINDER_CHANNEL_ID")
+        return channel == null || channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
+    }
+
+    /**
+     * Uses up a level reminder after it has been posted: it leaves the repository, its shown flag
+     * is set so that it never appears again, and today's reminders are rescheduled.
+     */
+    private fun settleLevelReminder(id: Int, shownPref: String) {
+        with(reminderRepository) {
+            remove(reminderId = id)
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so the next call already sees the flag.
+            shPreferences.mPrefs.edit().putBoolean(shownPref, true).apply()
+            rescheduleTodayRemindersPlusDays()
         }
     }
 
